When the overlay is requested and attaching its layout fails, the listener is told that requesting partner apps failed, although the campaign request has already been sent. The listener can then receive campaigns, or a second error, for a request it was told had failed, and an app may show an error screen for campaigns that arrive normally.

The listener should get an error from this task only when tracking or sending the request fails. An overlay that cannot be attached should be logged as a warning, must not crash the app, and must leave the campaign result alone.

The whole of `invoke` runs inside one `try`: activity tracking, the publisher event, the campaign request and, when `showOverlay` is set, the `attachLayout` call. The single `catch` treats an exception from any of them the same way and passes it to the listener with the text "Failed to request partner apps: " followed by the exception's message. That text is right for the first steps and wrong for the last one. The comment in the `catch` says so itself: an exception from `attachLayout` arrives after the campaign request has already been sent.

The consequence is a contradictory signal. By the time `attachLayout` runs, a `PlaytimeCampaignCallback` wrapping the same listener has been handed over with the request, and it will probably deliver an outcome later. If the overlay fails, the listener hears an error now and may still hear a success or another error afterwards. An app that treats the first error as final may discard campaigns that arrive, and an app that retries may send a request it does not need.

I want the two failures to have separate handling, because they mean different things to the listener. I split the work into `issueCampaignRequest`, which keeps the existing `try` and its listener error, and `attachOverlay`, which catches its own exceptions and only logs them. `issueCampaignRequest` returns a `Boolean`, so `invoke` becomes one condition: attach the overlay if the request was issued and `showOverlay` is true. A local flag set after the request and checked in the shared `catch` would also work, but it would keep one handler with two meanings, and each reader would have to work out which one applies. Attaching the overlay before the request would avoid the late error too, but it would change the order that the header comment promises, and a broken overlay would then stop the campaigns from being requested at all.

Suppose `showOverlay` is true and `attachLayout` throws an `IllegalStateException` with the message "no window". Under the present code, the listener receives "Failed to request partner apps: no window" while the request is still under way. Under the new code, `issueCampaignRequest` has already returned true, `attachOverlay` logs the warning "Could not attach the overlay layout." with the exception attached, and the listener hears only what comes through the callback.

Now suppose tracking throws an exception with the message "disk full". The present code reaches the `catch`, skips the overlay and reports "Failed to request partner apps: disk full". The new code does the same: `issueCampaignRequest` reports that text and returns false, so the `&&` in `invoke` never reaches `attachOverlay`. With `showOverlay` false, a successful request simply ends the task, as it does today. Both handlers catch `Exception`, so an `Error` still propagates out of `invoke` as before.

The visible cost is that an app no longer learns through its listener that the overlay is missing. I accept that, because the only error this task gives the listener describes a failed campaign request, and using it for the overlay is exactly what misleads the app. The warning carries the `CAMPAIGNS` tag and the exception, so the cause can still be found in the log. `CampaignManager` builds a `PartnerAppsRequestTask`, and since the constructor and the `() -> Unit` type stay as they are, that code needs no change. The header comment should also state the new rule, and the `catch` comment has to stop mentioning `attachLayout`.

A test should pin down three cases. With `attachLayout` throwing, the listener gets no error from the task, `invoke` returns normally, and the campaign request has been made once. With the request throwing, the listener gets exactly one error and `attachLayout` is never called. With nothing throwing, the overlay is attached after the request when `showOverlay` is true and not at all when it is false. These tests probably need a way to substitute the backend that `ServiceLocator` supplies, which still has to be checked.

@@ -2,6 +2,8 @@
  * Starts activity tracking, records a request_partner_apps publisher event, then asks the backend
  * for campaigns, with results going to a PlaytimeCampaignCallback that wraps the listener. The
  * overlay layout is attached only when showOverlay is set, and only after the request is issued.
+ * If attaching it fails, that is logged and the listener is not told, because the campaign request
+ * is already under way and reports its own outcome.
  */
 package io.privonor.core.net
 
@@ -21,6 +23,16 @@
     private val showOverlay: Boolean
 ) : () -> Unit {
     override fun invoke() {
+        if (issueCampaignRequest() && showOverlay) {
+            attachOverlay()
+        }
+    }
+
+    /**
+     * Tracks and sends the campaign request. Returns true once the request is issued. On an
+     * exception it reports the error to the listener and returns false.
+     */
+    private fun issueCampaignRequest(): Boolean {
         try {
             AppTrackingStarter.startAppActivityTracking(context)
             val event = TrackingEvent("request_partner_apps", EventCategory.PUBLISHER, params = params)
@@ -38,12 +50,10 @@
                 PlaytimeCampaignCallback(context, listener)
             )
 
-            if (showOverlay) {
-                ServiceLocator.backendApi().attachLayout(context, layout)
-            }
+            return true
         } catch (e: Exception) {
-            // Any exception from tracking, the request or attachLayout lands here. One from
-            // attachLayout arrives after the campaign request has already been sent.
+            // Any exception from tracking or from issuing the request lands here. The overlay is
+            // handled separately in attachOverlay.
             LoggerProvider.logger.warn("Unexpected error")
                 .withTag(LogTags.CAMPAIGNS)
                 .withError(e)
@@ -61,6 +71,21 @@
                     )
                 )
             )
+            return false
+        }
+    }
+
+    /** Attaches the overlay layout. A failure is logged and goes no further. */
+    private fun attachOverlay() {
+        try {
+            ServiceLocator.backendApi().attachLayout(context, layout)
+        } catch (e: Exception) {
+            // The campaign request has already been sent, and its outcome reaches the listener
+            // through PlaytimeCampaignCallback. An error from here could contradict it.
+            LoggerProvider.logger.warn("Could not attach the overlay layout.")
+                .withTag(LogTags.CAMPAIGNS)
+                .withError(e)
+                .log()
         }
     }
 }
